Publishing a notice should happen once per submission, and only while the user is still on the compose screen. Today every press of the publish button schedules its own creation request, so two quick presses can publish the same notice twice. Leaving the screen right after pressing does not stop the request either, and the receiver and cover pickers can still be opened while publishing is under way. While a notice is being published, further presses and picker taps should do nothing. After a failure the form must be usable again so the user can retry.

The commit method hides the keyboard, shows the progress HUD and posts a Runnable that calls mPresenter.createNotice() 100 ms later. Nothing records that a submission has started. Each click on btn_commit goes straight into commit, and each call builds a fresh Handler and a fresh Runnable, so two clicks mean two independent requests for the same Notice instance.

The HUD probably covers the form once it is up, and that may hide the problem most of the time. I don't want correctness to depend on it, though. Whether it swallows touches is a property of how it is built and configured, and a second tap can land before it is drawn. For something that sends a message to other people, a duplicate is visible and awkward to take back, so the screen itself should know that it is busy.

Take two taps, one at 0 ms and one at 60 ms, both reaching the button. Under the present lines the Runnables fire at about 100 ms and 160 ms, and createNotice is called twice. With a busy flag set in the first call, the second call returns before it touches the keyboard, the HUD or the Handler, so only the request at about 100 ms goes out.

The second weakness is the delay itself. If the user taps publish and presses back 40 ms later, the posted Runnable still runs at 100 ms and creates the notice from a screen the user has already abandoned. Checking isFinishing() inside the Runnable deals with that: the activity is marked as finishing as soon as finish() is called, so at 100 ms the Runnable returns without asking the presenter for anything. Cancelling in onDestroy looks like the natural alternative, but onDestroy can arrive well after finish(), easily later than 100 ms, so it would miss exactly this case.

The pickers belong to the same problem. selectReceivers and selectCover start another activity whatever the submission is doing. Opened during publishing, a picker invites a choice that may come too late for the notice being sent, and if the request succeeds in the meantime the compose screen probably closes underneath it. Returning early from both methods while the flag is set keeps those parts of the Notice steady until the answer is in. The text rows are drawn by the adapter, and I leave them alone.

I considered only disabling the button. That would stop most repeated clicks, but it does nothing for the pickers, and reading a view's enabled state as the record of a submission is indirect. I also considered dropping the delay and calling the presenter inside the click. That would close the gap before the request leaves, yet the duplicate would remain for as long as the request takes, and the HUD would lose whatever head start the delay was meant to give it. So a boolean is the source of truth, and the button's enabled state follows it through one small method, which keeps the two from drifting apart. That requires keeping a reference to the footer button rather than finding it only to attach the listener.

The flag has to be released somewhere, and onCreateNoticeFailure is the right place, since a failed submission is the one after which the user needs the form again. I clear it before showing the message. A failure that comes back synchronously from createNotice is fine too, because the flag is already set by the time the Runnable runs. On success there is nothing to release: the notice exists, and a further submission from this screen would only be a duplicate. When the Runnable bails out because the screen is finishing, the flag stays set, which is harmless.

This relies on the presenter always answering through one of the two callbacks, as the class comment says it does. If some validation path only shows a message and returns, the button would stay disabled, so the presenter still has to be checked for that. The failure callback also has to arrive on the main thread now that it touches a view; it already shows a toast from there, so that is probably the case.

Some behaviour deliberately stays put. Once createNotice has been called, leaving the screen does not withdraw the request, and its result is still reported as it is today. A recreation of the activity, on rotation for instance, is not finishing, so a waiting submission still goes ahead in that case. NoticeActivity opens this screen with a plain Intent and needs no change.

A test should pin down four things: two clicks inside the delay give exactly one createNotice call; finishing before 100 ms gives none; a failure followed by another click gives a second call; and taps on the receiver row or the cover button start no activity between the click and the failure, but do so again afterwards. The class comment should mention the new rule as well, because it currently reads as if row clicks always open a picker.

@@ -4,7 +4,9 @@
  * on the same instance. The presenter supplies the form rows. Row and child clicks open a user
  * picker or a photo picker, and their results are written into the Notice before the list is
  * redrawn. Submitting shows a progress HUD and asks the presenter to create the notice, which
- * answers through the success and failure callbacks.
+ * answers through the success and failure callbacks. Until that answer arrives, picker clicks and
+ * further submits are ignored; a submit that has not reached the presenter yet is dropped when
+ * the user leaves the screen.
  */
 package com.zalnovia.com.main.message.notice.create;
 
@@ -62,6 +64,16 @@
      */
     Notice mNotice;
 
+    /**
+     * The publish button in the list footer; it is disabled while a submission is under way.
+     */
+    private View mCommitButton;
+    /**
+     * True from the click on the publish button until the presenter reports a failure. It is not
+     * reset on success, because the notice must not be published again from this screen.
+     */
+    private boolean mCommitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +126,8 @@
         // The footer is inflated against the RecyclerView for its layout params but not attached
         // to it; addFooterView attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_commit_button, mRecyclerView, false);
-        view.findViewById(R.id.btn_commit).setOnClickListener(new android.view.View.OnClickListener() {
+        mCommitButton = view.findViewById(R.id.btn_commit);
+        mCommitButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -124,6 +137,10 @@
     }
 
     private void selectCover() {
+        // The Notice is being published, so its cover must not change any more.
+        if (mCommitting) {
+            return;
+        }
         Intent coverIntent = new PhotoPickerActivity.IntentBuilder(this)
                 .showWaterMark(false)
                 .singleChoice(true)
@@ -132,6 +149,10 @@
     }
 
     private void selectReceivers() {
+        // The Notice is being published, so its receivers must not change any more.
+        if (mCommitting) {
+            return;
+        }
         Intent receiverIntent = new UserPickerActivity.IntentBuilder(this)
                 .selectedUsers(mNotice.getReceivers())
                 .build();
@@ -139,6 +160,11 @@
     }
 
     private void commit() {
+        // A second click must not publish the same Notice again.
+        if (mCommitting) {
+            return;
+        }
+        setCommitting(true);
         KeyboardUtil.hideKeyboard(this);
         showHUD("正在发布...");
         // The Handler is created on the main thread, so createNotice runs there 100 ms after the
@@ -146,9 +172,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay. onDestroy can come later than this, so
+                // the finishing state is checked here.
+                if (isFinishing()) {
+                    return;
+                }
                 mPresenter.createNotice();
             }
         }, 100);
+    }
+
+    /**
+     * Keeps the publish button in step with the submission state.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCommitButton.setEnabled(!committing);
     }
 
     @Override
@@ -191,6 +230,8 @@
 
     @Override
     public void onCreateNoticeFailure(int code, String message) {
+        // Release the form so the user can correct it and submit again.
+        setCommitting(false);
         showToast(message, Toast.LENGTH_SHORT);
     }
 }
